The connection monitor test covers only one way back from an outage: a request succeeds first, and the network callback arrives afterwards. The opposite order is just as ordinary, because a device often regains its network while the server still refuses connections. Nothing checks that NoInternetActivity stays open in that situation, so a screen that closes on the network callback alone would pass. Please cover recovery where the network returns first, including another failed request while the network is up, and confirm that the screen closes once a request succeeds. Keep every existing check.

The present test brings the app back in a single order. After the failed connection, a good request goes through while the screen is asserted to be still open, and only then is `onAvailable` called on the registered callback. The test next expects `isAllOk()` to be true and the activity to finish. That shows a successful request alone is not enough to close the screen, but it says nothing about whether the network callback alone is enough.

This gap matters because the class comment promises that the screen closes once requests get through and the network is back, which is a condition with two halves. A test that always supplies the request half first can only catch a screen that ignores the network half. If the screen ignored `requestsOk` and simply finished when a callback arrived, every current assertion would still hold, because `requestsOk` is already true by the time the callback fires.

Take that faulty screen as an example input. Under the present lines, `isFinishing` is false after the good request, the callback fires, `isAllOk()` is true, the polling loop sees `isFinishing` become true, and the test passes. Under the new case the callback fires while `requestsOk` is false, the looper is pumped for 100 ms, and `assertFalse(screen.get().isFinishing)` fails, provided the screen finishes within that time. That is the failure I want the suite to be able to produce.

With correct behaviour, the values in the new case run as follows. The unreachable client's request ends and `requestsOk` is false. After the callback, `requestsOk` is still false, so `isAllOk()` is false too and the screen stays open. After a good request `isAllOk()` is true and the screen finishes. This assumes that `onAvailable` updates only the network half of the state and leaves the request half alone. The existing comments describe it that way, so it is probably true, but it still has to be confirmed by running the case.

I also want a second failed request after the callback, while the network is already reported as available. This is the situation a user meets when the connection has returned but the server has not. Without that step, the case would only show that the state stays put when the callback arrives, not that a further request outcome leaves the screen alone. The step costs one more call on the unreachable client and the same two negative checks on the state and the screen.

The simplest way to cover the new order would be to continue the existing test after the screen has closed, but that would mix two recoveries in one long method and leave the second dependent on the state left by the first. A boolean parameter that switches the order inside one shared flow is no better, because the assertions between the steps differ and the branches would hide them. A separate test method states the order in its name and starts from a reset monitor.

A separate method needs the same starting point, which is currently built from local variables at the top of the only test. Copying that setup would duplicate the monitor reset and the rule that one interactor is built before the base URL changes and the other after. I prefer to hold it in a private inner class, `OfflineFixture`, whose properties are initialised in the same order as those statements run today. The base URL assignment has to sit in an `init` block between `online` and `offline`, because a class body cannot hold a bare assignment.

A `@Before` method with fields would be the more usual form, but `lateinit` fields need declared types, while the current lines rely on inference for the interactors and the observer. Plain field initialisers would run when JUnit constructs the test class, before `StandInRule` has been applied, so reading `standIn.context` there is risky. Creating the fixture inside each test method keeps that access at the time it happens now. Each test body runs in `with(OfflineFixture())`, so names such as `states` and `online` still resolve unchanged.

That form has one trap. JUnit requires test methods to return void, and an expression body would otherwise take its return type from the last expression, which here is the controller returned by `destroy()`. I therefore declare `: Unit` explicitly on both methods, and the lambda's last value is then discarded. Without the declaration, the code would compile but JUnit would reject the methods when it validates the class.

Two pieces of the present test are needed by both orders, so they become helpers. `networkComesBack` looks up the registered callbacks, keeps the assertion that there is exactly 1, and calls `onAvailable` with net id 1. `assertFinishes` keeps the polling loop with its 10 s limit and its final assertion. It takes the activity rather than the controller, so no further import is needed. Both retain the present values, so the first test checks what it checks today, in the same order.

Having two tests makes isolation more important, since the monitor survives from one test to the next. The fixture puts `state` and `lastRequestFailed` back before subscribing, so a failure left by one test should not leak into the other. The count of 1 callback is also useful here, because a registration left over from an earlier screen would make it fail if the connectivity service kept it. Both tests take the activity through pause, stop and destroy, which is probably where the screen unregisters its callback. The base URL change should not carry over either, assuming the preferences belong to the per-test application, and that is worth checking when both tests run in either order.

The new case should therefore pin down three things: the callback alone leaves `requestsOk` false and the screen open, another failure with the network up changes neither, and one good request completes the state and closes the screen. The negative checks on `isFinishing` follow a 100 ms pump, the same margin the existing test uses, since an immediate check could pass before the looper has delivered anything. The file and class comments have to change as well, because they describe only one order and a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a request which cannot connect marks the shared ConnectionStateMonitor as failing,
- * and that NoInternetActivity then stays open after a successful request alone. The screen
- * finishes only once a network callback also reports the network. Two station interactors come
- * from the same module chain: one is built before the base URL points at a closed local port and
- * one after. The test watches the monitor's connectionStates stream throughout. The monitor is a
+ * and that NoInternetActivity then stays open until both halves of the state have recovered: a
+ * successful request alone does not finish it, and neither does a network callback alone. One test
+ * brings the requests back first, the other the network. Two station interactors come from the
+ * same module chain: one is built before the base URL points at a closed local port and one
+ * after. Each test watches the monitor's connectionStates stream throughout. The monitor is a
  * singleton, so its fields are reset first, and the main looper is pumped by hand because the
  * screen's work runs on it.
  */
@@ -34,15 +35,19 @@
 /**
  * The connection monitor as the app joins it: the Retrofit client reports every request, the
  * screens listen from onResume. A request that cannot connect takes the app offline; the
- * NoInternetActivity screen closes once requests get through and the network is back.
+ * NoInternetActivity screen closes once requests get through and the network is back, in
+ * whichever order the two return.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionMonitorJobTest {
 
     @get:Rule val standIn = StandInRule()
 
-    @Test
-    fun failedConnectionHoldsTheOfflineScreenUntilRequestsAndNetworkAreBack() {
+    /**
+     * The starting point of every case: a reset monitor under observation, one client that gets
+     * through and one that cannot connect. Created inside the test, when the rule is in place.
+     */
+    private inner class OfflineFixture {
         // The monitor outlives tests, so it is put back to an all-ok state with no recorded
         // failure, and fromBackground() is called, before anything subscribes.
         val monitor = ConnectionStateMonitor.getInstance().apply {
@@ -55,13 +60,19 @@
         fun stationsAt() = InteractorsModule().provideStationsInteractor(repositories.provideStationsRepository(
             RetrofitModule().provideApiRetrofit(preferences, repositories.provideLocationRepository(), repositories.provideLocaleRepository(standIn.context))))
         val online = stationsAt()
-        preferences.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        init {
+            // Runs between the two clients, so only the second one gets the closed port.
+            preferences.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        }
         val offline = stationsAt()
         val here = GeoPoint(55.75, 37.62)
         // test() subscribes a TestObserver; values().last() then reads the newest state after each
         // step.
         val states = monitor.connectionStates.test()
+    }
 
+    @Test
+    fun failedConnectionHoldsTheOfflineScreenUntilRequestsAndNetworkAreBack(): Unit = with(OfflineFixture()) {
         // Only the state the failure leaves behind is checked; awaitTerminalEvent just blocks
         // until the request ends either way.
         offline.getStations(10, 0, here, 1000).test().awaitTerminalEvent()
@@ -84,6 +95,44 @@
         assertFalse(screen.get().isFinishing)
 
         // The network callback registered in onResume hears the network back.
+        networkComesBack()
+        assertTrue(states.values().last().isAllOk())
+        assertFinishes(screen.get())
+        // Takes the activity through pause, stop and destroy so it ends destroyed, like a closed
+        // screen.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun networkBackFirstHoldsTheOfflineScreenUntilARequestGetsThrough(): Unit = with(OfflineFixture()) {
+        offline.getStations(10, 0, here, 1000).test().awaitTerminalEvent()
+        assertFalse(states.values().last().requestsOk)
+        val screen = Robolectric.buildActivity(NoInternetActivity::class.java).setup()
+        // As above, long enough for the screen to be listening before anything recovers.
+        idleFor(3500)
+
+        // The network alone must neither clear the failed request nor finish the screen.
+        networkComesBack()
+        assertFalse(states.values().last().requestsOk)
+        assertFalse(states.values().last().isAllOk())
+        idleFor(100)
+        assertFalse(screen.get().isFinishing)
+
+        // The network is up but the server still refuses: another failure changes nothing.
+        offline.getStations(10, 0, here, 1000).test().awaitTerminalEvent()
+        assertFalse(states.values().last().requestsOk)
+        idleFor(100)
+        assertFalse(screen.get().isFinishing)
+
+        // The first request to get through completes the state.
+        online.getStations(10, 0, here, 1000).blockingGet()
+        assertTrue(states.values().last().isAllOk())
+        assertFinishes(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    /** Reports the network back through the one callback that the resumed screen registered. */
+    private fun networkComesBack() {
         val connectivity = standIn.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callbacks = shadowOf(connectivity).networkCallbacks
         // Exactly one callback must be registered; a second registration would break this count.
@@ -91,15 +140,16 @@
         // The callback is invoked directly with a Network of net id 1, as the system would do on
         // reconnect.
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        assertTrue(states.values().last().isAllOk())
-        // Finishing can land on a later looper pass, so the loop polls every 20 ms for up to 10 s
-        // and then asserts instead of hanging.
+    }
+
+    /**
+     * Finishing can land on a later looper pass, so this polls every 20 ms for up to 10 s and then
+     * asserts instead of hanging.
+     */
+    private fun assertFinishes(screen: NoInternetActivity) {
         val end = System.currentTimeMillis() + 10000
-        while (!screen.get().isFinishing && System.currentTimeMillis() < end) idleFor(20)
-        assertTrue(screen.get().isFinishing)
-        // Takes the activity through pause, stop and destroy so it ends destroyed, like a closed
-        // screen.
-        screen.pause().stop().destroy()
+        while (!screen.isFinishing && System.currentTimeMillis() < end) idleFor(20)
+        assertTrue(screen.isFinishing)
     }
 
     /**
